When someone picks a second- or third-level category that is already in their list, the "当前分类已存在" toast appears, but the dialog closes anyway. The third-level case closes both dialogs. To try a different category they have to reopen the top-level item and walk back down. On a duplicate the dialogs should stay open so they can pick another category straight away. A successful add should still close them as it does today.

Adding a category goes through `addCate`. It scans `userCateList` by `cateId`. On a match it shows the "当前分类已存在" toast and returns early. Otherwise it appends a `UserCateEntity` and calls `notifyDataSetChanged`. The method returns `void`, so the click handlers in the two bottom dialogs cannot tell a real add from a rejected duplicate. Both handlers call `addCate` and then dismiss unconditionally. The second-level leaf handler calls `cateDialog.dismiss()`. The third-level handler calls both `cateDialog.dismiss()` and `cateThreeDialog.dismiss()`. A rejected pick therefore costs the user the whole navigation. The toast also appears at the moment the dialog disappears, which makes it look like something happened.

I want `addCate` to report its outcome. It will return `false` on a duplicate and `true` after appending, and each handler will dismiss only on `true`. Changing the return type from `void` to `boolean` is source-compatible: anything that calls it as a statement keeps compiling and behaves the same. The lines I know of that refer to this class only use the `CATE_SAVE` constant and the class name for launching, so nothing outside depends on the signature.

I considered the alternative of having each handler check membership itself before calling `addCate`. That would duplicate the scan in two places and split the duplicate rule from the toast. Returning the result keeps the rule, the message and the list update together in one method.

The intermediate case is unchanged. A second-level child with its own children still opens the third-level dialog and leaves the second one open, because that branch never calls `addCate`. On the third level, a duplicate now leaves both dialogs up, so the user can pick a sibling or close them with the existing `iv_dismiss` buttons. Those buttons still dismiss whichever dialog they belong to. The toast text and the list contents on a duplicate stay exactly as they are. The comments above both handlers and above `addCate` describe unconditional closing and a void result, so they need rewording.

Take a list holding a category with id 5. Today, tapping leaf child 5 in the second-level dialog shows the toast and closes the dialog, and the list keeps one entry. With the new code the toast shows, the list still has one entry, and the second-level dialog stays open. Tapping leaf child 9 next appends it, so the list holds 5 then 9. `addCate` returns `true`, and the dialog closes as before. A test should cover three cases: `addCate` returns `false` and leaves the size unchanged for an existing id, returns `true` and grows the list by one for a new id, and a duplicate pick in the third-level dialog dismisses neither dialog.

@@ -129,18 +129,20 @@
     }
 
     /**
-     * Linear scan by cateId; if the id is already present it shows a toast and leaves the list
-     * unchanged, otherwise it appends and redraws the whole list.
-     */
-    public void addCate(long cateId, String cateName) {
+     * Linear scan by cateId; if the id is already present it shows a toast, leaves the list
+     * unchanged and returns false, otherwise it appends, redraws the whole list and returns true.
+     * The dialog click handlers use the result to stay open on duplicates.
+     */
+    public boolean addCate(long cateId, String cateName) {
         for (int i = 0; i < userCateList.size(); i++) {
             if (userCateList.get(i).cateId == cateId) {
                 ToastUtils.show("当前分类已存在");
-                return;
+                return false;
             }
         }
         userCateList.add(new UserCateEntity(cateId, cateName));
         userCateAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -171,11 +173,12 @@
                     @Override
                     public void onClick(View v) {
                         // A child with its own children opens the third-level dialog and leaves
-                        // this one open; a leaf child is added immediately and this dialog closes.
+                        // this one open; a leaf child is added immediately and this dialog closes,
+                        // unless it is already in the list, in which case the dialog stays open so
+                        // another child can be picked.
                         if (itemData.childCates != null && itemData.childCates.size() != 0) {
                             initCateThreeDialog(itemData);
-                        } else {
-                            addCate(itemData.cateId, itemData.cateName);
+                        } else if (addCate(itemData.cateId, itemData.cateName)) {
                             cateDialog.dismiss();
                         }
                     }
@@ -197,11 +200,13 @@
                 view.findViewById(R.id.btn_cate).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes both levels; cateDialog still refers to the second-level dialog
-                        // that opened this one.
-                        addCate(itemData.cateId, itemData.cateName);
-                        cateDialog.dismiss();
-                        cateThreeDialog.dismiss();
+                        // Closes both levels once the category is added; cateDialog still refers
+                        // to the second-level dialog that opened this one. A duplicate leaves both
+                        // dialogs open so another category can be picked.
+                        if (addCate(itemData.cateId, itemData.cateName)) {
+                            cateDialog.dismiss();
+                            cateThreeDialog.dismiss();
+                        }
                     }
                 });
             }
